The shop replenishment list only ever asks for the first 50 records of a shop. A shop with more has records the user cannot see or tick, and the piece total leaves them out without saying so. Let the user load further records from the bottom of the list, keeping the rows already ticked, and have the piece total cover everything loaded. Coming back to the screen should bring back as many records as were loaded before; picking a shop starts again at the first 50. The ticked count must also match the rows after any reload, because today it keeps the old number.

Both places that fetch records build the same pager, start "0" and size "50". The picker does it when a shop is chosen, and the resume path does it each time the screen comes back. Nothing in these lines asks for anything else, so the fiftieth record is the last one this screen can show.

The piece total inherits the limit. The reply handler adds up the amounts of the rows in mListData and shows the sum with 件 after it. For a shop with 120 records, that sum covers 50 of them and looks like the whole figure. The user has no hint that anything is missing.

There is a second flaw in the same handler that gets worse once more rows can be loaded. It clears mListData and refills it with freshly parsed records, but it never touches tvSummary. If three rows are ticked and the list is then reloaded, the summary still reads 已选（3）件商品, although the new records are probably all unticked. It only corrects itself at the next tick. I want the two figures on this screen to describe the rows that are there, so the recount belongs in this work.

The obvious way to page is to send start "50", then "100", and append whatever comes back. I decide against it for two reasons. The code only ever sends "0", so I can't tell from it whether the server counts rows or pages in that field. More importantly, a reply doesn't say which page it answers. All routing goes through the single mHttpType value, so two quick taps would send the same page twice and append the same rows twice.

Instead I keep start at "0" and let the size grow. Loading more asks for the number of rows shown plus 50, and from the reply I take only the rows past those already shown. That makes the handler indifferent to repeats: a second copy of the same reply has nothing beyond the current end, so it adds nothing. The price is that earlier rows are sent again. With steps of 50 rows, each one asked for by hand, I accept that.

Taking only the tail also keeps the ticks. The tick lives on the record object, which is what isCheckBox reads, so the existing objects must stay in the list. Replacing them with newly parsed ones would probably lose every tick, and the user would be punished for scrolling on. The list itself must stay the same object as well, because the adapter holds it, so I extend it in place.

For the control I prefer a tappable line under the last row to loading automatically on scroll. Automatic loading needs a flag saying a request is under way, and that flag has to be cleared when a request fails. I only know the callback for a finished reply here, so a failed request could leave such a flag set and block loading for good. A tap needs no flag. If a request fails, the line is still there, and the next tap computes the same size again from the rows shown.

The line is a TextView inside a FrameLayout added as the list's footer. The wrapper matters because a footer view that is itself set to GONE can still occupy its height in a ListView, whereas a wrapper around a hidden child shrinks to nothing. The footer has to be added before setAdapter, since older Android versions refuse it afterwards. Its text says how many rows are shown, which also tells the user that the piece total is partial while the line is present.

Whether the line appears depends on the reply: it shows when the reply holds at least as many rows as were asked for. Take the shop with 120 records. Today it gets 50 rows and stops. With the new lines it gets 50 rows and 已显示50条，点击加载更多. A tap asks for size "100" and appends 50 rows. The next tap asks for "150", receives 120, appends the last 20, and the line goes away. The piece total is summed again after each step.

A shop with exactly 50 records is the slightly awkward case. The reply is full, so the line appears; the tap asks for 100, gets 50 back, adds nothing and hides the line. That is one wasted tap, and I see no way to avoid it without a record count from the server. If the server turns out to cap the size at 50, the same path applies and the user is no worse off than today. That cap still has to be checked.

Switching shops needs care. If the request for a new shop fails, the old shop's rows stay on screen while shopId already names the new one. A tap on the footer would then append one shop's rows after another's. So every fresh load hides the line first, and only a good reply brings it back. Choosing a shop also resets the size to 50, while a resume keeps it, so a user who had 100 rows loaded and returns gets up to 100 again.

A null parse is treated differently in the two cases. For a fresh load I leave the present behaviour alone: the rows are cleared and the piece total keeps what it showed. For loading more, clearing would throw away ticked rows, so I leave the list and the footer as they are. One limit remains: if records are added or removed on the server between two taps, positions shift and a row can appear twice or be skipped until the next fresh load.

The summary text is built by span code in the setup method, and the adapter's tick callback starts from its own count of the ticked rows. I need a third caller, so I turn the callback's body into a method that all three use. With an empty list it counts zero and gives 已选（0）件商品, exactly what the setup block spells out today, so the first display doesn't change. FragmentUtil creates this fragment with the plain constructor, and that keeps working. The screen that receives the records next will probably get a longer list than before, which is worth a look on a low-end device.

A test should pin down the sizes sent: "50" after picking a shop, "100" after one tap with 50 rows shown, "100" again on resume, and "50" after another pick. It should feed the same 100-row reply twice and expect 100 rows, not 150. It should tick a row, load more, and find that row still ticked and counted, then reload with fresh records and find the summary at zero. Finally, a null reply to loading more must leave the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists replenishment records for a chosen shop and lets the user tick rows before going on to the
- * next screen. A shop picker built from the cached shops calls getData, which sends a list request
- * and records its type in mHttpType. onUploadFinish routes the reply to httpDataList, which
- * refills mListData (the list the adapter reads) and sums the amounts. The adapter calls onClick
+ * next screen. A shop picker built from the cached shops calls reloadData, and a line under the
+ * last row calls loadMore. Both go through getData, which sends a list request and records its type
+ * in mHttpType. onUploadFinish routes the reply to httpDataList, which refills mListData (the list
+ * the adapter reads), or to httpDataMore, which only appends the rows not shown yet. Both sum the
+ * amounts of all loaded rows. The adapter calls onClick
  * so the count of ticked rows in the summary is redone, and calls onPictureClick to open the image
  * viewer through the permission advice. onResume picks a shop and fetches again on every resume
  * when shops exist.
@@ -16,11 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -55,11 +60,20 @@
 	 * Value stored in mHttpType so onUploadFinish knows the reply belongs to the list request.
 	 */
 	private static final int HTTP_DATA_LIST = 1;
+	/**
+	 * Value stored in mHttpType when the reply should extend the rows already shown.
+	 */
+	private static final int HTTP_DATA_MORE = 2;
+	/**
+	 * Number of rows asked for at first, and the number added each time the user loads more.
+	 */
+	private static final int PAGE_SIZE = 50;
 	
 	/** 获取列表控件 */
 	private ListView mListView;
 	/**
-	 * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
+	 * The adapter holds this same list, so it is cleared, refilled and extended in place, never
+	 * replaced.
 	 * The view-cart button also passes this list onward.
 	 */
 	private ArrayList<ShopReplenishmentRecordVO> mListData = new ArrayList<ShopReplenishmentRecordVO>(); // 列表数据对象	
@@ -96,6 +110,14 @@
 	 * Set before each request and read in onUploadFinish to route the reply.
 	 */
 	private int mHttpType;
+	
+	/**
+	 * Number of rows the next request asks for, counted from the first record. It grows when the
+	 * user loads more, survives a resume, and goes back to PAGE_SIZE when a shop is picked.
+	 */
+	private int mLoadSize = PAGE_SIZE;
+	
+	private TextView mTvLoadMore; // 列表底部加载更多
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,38 +137,15 @@
 		// The adapter gets this fragment as its listener, so ticking a row calls onClick and
 		// tapping a picture calls onPictureClick.
 		mAdapter = new TotalShopReplenishmentAdapter(mBaseFragmentActivity, mListData, this);
+		// Older Android versions only accept a footer before the adapter is set.
+		initLoadMore();
 		mListView.setAdapter(mAdapter);
 		
 		tvSummary = (MyTypefaceTextView) mView.findViewById(R.id.tvSummary);
 		layoutTop1 = mView.findViewById(R.id.layoutTop1);
 		
-		// Builds the first summary with zero selected. The indexes mark three spans: "已选" is 2
-		// chars, so endIndex1 = 2; "（0）" is 3 chars, so endIndex2 = 5; "件商品" brings endIndex3 to
-		// 8.
-		int startIndex1 = 0;
-		int endIndex1 = 0;
-		int endIndex2 = 0;
-		int endIndex3 = 0;
-		
-		// 已选商品合计
-		StringBuffer sbf = new StringBuffer();
-		startIndex1 = sbf.length();
-		sbf.append("已选");
-		endIndex1 = sbf.length();
-		sbf.append("（" + 0 + "）");
-		endIndex2 = sbf.length();
-		sbf.append("件商品");
-		endIndex3 = sbf.length();
-
-		SpannableStringBuilder spb = new SpannableStringBuilder(sbf);
-		spb.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex1, endIndex1, 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only the bracketed count is red; the text on either side stays black.
-		spb.setSpan(new ForegroundColorSpan(Color.RED), endIndex1, endIndex2, 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb.setSpan(new ForegroundColorSpan(Color.BLACK), endIndex2, endIndex3, 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvSummary.setText(spb);
+		// The list is still empty here, so this builds the first summary with zero selected.
+		updateSummary();
 		
 		mTvViewCart = (Button) mView.findViewById(R.id.tvViewCart);		
 		mTvViewCart.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +202,8 @@
 						shopId = vo.getKey();
 						shopVo = vo;
 
-						Pager pager = new Pager("0", "50");
-						getData(vo.getKey(), pager);
+						mLoadSize = PAGE_SIZE;
+						reloadData();
 					}
 				}
 			}
@@ -233,10 +232,68 @@
 		mBaseFragmentActivity.closeActivity();
 	}
 
-	private void getData(String shopId, Pager pager) {
-		
-		// Must be set before the request is sent so the reply is routed to httpDataList.
-		mHttpType = HTTP_DATA_LIST;
+	/**
+	 * Adds the load-more line below the last row. It stays hidden until a reply shows that there
+	 * may be more records.
+	 */
+	private void initLoadMore() {
+		int padding = (int) (12 * mBaseFragmentActivity.getResources().getDisplayMetrics().density);
+		
+		mTvLoadMore = new TextView(mBaseFragmentActivity);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		mTvLoadMore.setPadding(padding, padding, padding, padding);
+		mTvLoadMore.setTextColor(Color.GRAY);
+		mTvLoadMore.setVisibility(View.GONE);
+		mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		
+		// A hidden footer view can still take up its height in a ListView. The wrapper shrinks to
+		// nothing when the text inside it is hidden.
+		FrameLayout layoutLoadMore = new FrameLayout(mBaseFragmentActivity);
+		layoutLoadMore.addView(mTvLoadMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(layoutLoadMore, null, false);
+	}
+	
+	/** Shows the load-more line with the number of rows loaded so far, or hides it. */
+	private void showLoadMore(boolean isShow) {
+		if (isShow) {
+			mTvLoadMore.setText("已显示" + mListData.size() + "条，点击加载更多");
+			mTvLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			mTvLoadMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Fetches the rows of the chosen shop afresh; the reply replaces the whole list. */
+	private void reloadData() {
+		// Until the reply arrives the list may still hold another shop's rows, and those must not
+		// be extended with rows of the shop now chosen.
+		showLoadMore(false);
+		getData(HTTP_DATA_LIST);
+	}
+	
+	/**
+	 * Asks for PAGE_SIZE rows more than are shown. The size is worked out from the list, so tapping
+	 * again after a failed request asks for the same rows.
+	 */
+	private void loadMore() {
+		mLoadSize = mListData.size() + PAGE_SIZE;
+		getData(HTTP_DATA_MORE);
+	}
+
+	private void getData(int httpType) {
+		
+		// Must be set before the request is sent so the reply is routed to the right handler.
+		mHttpType = httpType;
+		
+		// Always starts at the first record and varies only the size. A reply does not say which
+		// rows it holds, so httpDataMore relies on it beginning at the top.
+		Pager pager = new Pager("0", String.valueOf(mLoadSize));
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("shop_id", shopId);		
@@ -279,9 +336,9 @@
 			}
 			
 			// 拉数据
-			Pager pager = new Pager("0", "50");
 			// Fetches again on every resume, for example after coming back from the next screen.
-			getData(shopId, pager);
+			// mLoadSize is kept, so the user gets back as many rows as were loaded before.
+			reloadData();
 			
 			// Resets the picker to index 0 first, then moves it to the entry whose key matches
 			// shopId. If no entry matches, the first entry stays selected.
@@ -365,45 +422,90 @@
 		// Replies to any other request type are ignored.
 		if (this.mHttpType == HTTP_DATA_LIST) {
 			this.httpDataList(content);
-		}
+		} else if (this.mHttpType == HTTP_DATA_MORE) {
+			this.httpDataMore(content);
+		}
+	}
+	
+	/** Parses a reply as a list of records. The result can be null. */
+	private ArrayList<ShopReplenishmentRecordVO> parseDataList(String content) {
+		return (ArrayList<ShopReplenishmentRecordVO>) 
+				JsonUtils.fromJson(content, new TypeToken<List<ShopReplenishmentRecordVO>>(){}.getType());
 	}
 	
 	/** 单据列表 */
 	private void httpDataList(String content) {
-		// Parses the reply as a list of records. The old rows are cleared either way. If the parse
-		// yields null, the list stays empty, and mTvApply and layoutTop1 keep what they showed
-		// before.
-		ArrayList<ShopReplenishmentRecordVO> listData = (ArrayList<ShopReplenishmentRecordVO>) 
-				JsonUtils.fromJson(content, new TypeToken<List<ShopReplenishmentRecordVO>>(){}.getType());
+		// The old rows are cleared either way. If the parse yields null, the list stays empty, and
+		// mTvApply and layoutTop1 keep what they showed before.
+		ArrayList<ShopReplenishmentRecordVO> listData = parseDataList(content);
 		
 		mListData.clear();
 		
 		if (listData != null) {
 			mListData.addAll(listData);
-			
-			// Adds up each row's amount string. For example, "3" and "5" give 8, shown as "8件". A
-			// total of 0 hides layoutTop1.
-			int total = 0;
-			for (ShopReplenishmentRecordVO vo : mListData) {
-				total += Integer.parseInt(vo.getAmount());
-			}
-			
-			mTvApply.setInputValue(total + "件");	
-			if (total == 0) {
-				layoutTop1.setVisibility(View.GONE);
-			} else {
-				layoutTop1.setVisibility(View.VISIBLE);
-			}
-		}
+			updateTotal();
+		}
+		
+		// A full reply means there may be more records; a shorter one was the end.
+		showLoadMore(listData != null && listData.size() >= mLoadSize);
+		
+		// The ticked rows went away with the old list, so the count has to be taken again.
+		updateSummary();
 		
 		// Runs even after a null parse, so the adapter shows the cleared list.
 		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/** 加载更多单据 */
+	private void httpDataMore(String content) {
+		ArrayList<ShopReplenishmentRecordVO> listData = parseDataList(content);
+		
+		// Keeps the rows and the load-more line as they are, so the user can tap again.
+		if (listData == null)
+			return;
+		
+		// The reply begins at the first record again. Only the rows past those shown are taken, so
+		// the existing rows keep their ticks and a repeated reply adds nothing.
+		int shown = mListData.size();
+		if (listData.size() > shown) {
+			mListData.addAll(listData.subList(shown, listData.size()));
+			updateTotal();
+		}
+		
+		showLoadMore(listData.size() >= mLoadSize);
+		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds up the amount strings of all loaded rows. For example, "3" and "5" give 8, shown as
+	 * "8件". A total of 0 hides layoutTop1.
+	 */
+	private void updateTotal() {
+		int total = 0;
+		for (ShopReplenishmentRecordVO vo : mListData) {
+			total += Integer.parseInt(vo.getAmount());
+		}
+		
+		mTvApply.setInputValue(total + "件");
+		if (total == 0) {
+			layoutTop1.setVisibility(View.GONE);
+		} else {
+			layoutTop1.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public void onClick(ShopReplenishmentRecordVO vo) {
 		// Ignores vo and counts every ticked row again, so the summary stays correct however many
 		// rows changed.
+		updateSummary();
+	}
+	
+	/**
+	 * Counts the ticked rows and rebuilds the summary text. Only the bracketed count is red; the
+	 * text on either side stays black.
+	 */
+	private void updateSummary() {
 		int total = 0;
 		for (ShopReplenishmentRecordVO obj : mListData) {
 			if (obj.isCheckBox()) {
